The translation export always decides which messages to send from whether the current user has a translator id. A translator therefore cannot export the published translation of a locale. They always get their own working copy, and a plain user can never explicitly ask for it. Add an optional `source` request parameter. `public` should return the published messages. `personal` should return the translator's working messages and is refused when there is no translator id. Any other non-empty value is refused with a 400. Requests without the parameter must behave exactly as they do today.

Today the servlet reads `I18N.getTranslatorId()` once and then tests `translatorid!=null` in four separate places. The first test picks the table handed to `SelectQueryImpl`. The second picks the four select columns of the message table. The third picks the two joins to `I18nMessage` and `I18nLocale`. The fourth picks the string and message-id iterators read out of the `DataObject`. A non-null translator id sends every one of these to `I18nLocalMsg`, and a null one sends every one to `I18nPublicLocalMsg`. The comment above the declaration says outright that all the branches must test the same condition.

That coupling is the gap. Whoever holds a translator id can only ever see their personal rows. A translator who wants to compare their work against what has already been made public, or hand the published file to someone else, has no way to ask for it. The caller has no say at all, because the choice is inferred entirely from the session.

What I want is a request parameter named `source`, which users may type, so it can be named. The value `public` reads `I18nPublicLocalMsg` whatever the translator id. The value `personal` reads `I18nLocalMsg`, but only when a translator id exists. A missing parameter, or one that is empty after trimming, keeps today's inference untouched. Any other value is an error. I compare values with `equalsIgnoreCase` after trimming, so `Public` or ` public ` are accepted. That seems a kinder contract for a hand-typed query string than an exact match.

I reject `personal` without a translator id rather than honouring it. Honouring it would let someone without a translator id read the working table, which the present code never allows. The option must not widen what an anonymous caller can reach. With a translator id present, `personal` is simply the explicit spelling of today's default. That is still useful for a client that wants to state its intent rather than rely on the session.

For the rejection I use `response.sendError(HttpServletResponse.SC_BAD_REQUEST)`, close the output stream and return. This mirrors how the catch block already reports failures with `sendError` followed by `out.close()`. The output stream has been obtained by then but nothing has been written to it, so the error can still be sent. The check happens before any query is built, so a bad value costs nothing.

With a second input feeding the table choice, keeping four parallel if/else blocks in step becomes riskier. I could change each `translatorid!=null` to a new boolean and leave the duplicated branches in place. That leaves the same trap the existing comment warns about, now with one more reason to edit each branch.

Instead I resolve the choice once into a boolean `personal`. From it I derive three strings: the message table name, its id column (`LOCALMSG_ID` or `PUBLICLOCALMSG_ID`) and its text column (`LOCALMSG_STRING` or `PUBLICLOCALMSG_STRING`). The query, the select columns, the joins and the iterators then use those names directly. The two tables share `LOCALE_ID` and `MESSAGE_ID`, so only the id and text columns differ. That matches exactly what the two branches of each pair already do.

The collapsed joins keep the same join columns and the same join type argument `1` for both joins. The public branch's odd indentation of the `LOCALE_ID` arrays goes away, but the meaning does not change.

The iterators no longer need to start as null and be assigned in branches. They can be declared and assigned in one step from `dobj.get(msgTable,msgStringColumn)` and `dobj.get(msgTable,"MESSAGE_ID")`. The comment about the two iterators being advanced together stays, because that pairing is unchanged. The comment above the translator id declaration no longer holds once the branches are gone, so I replace it with one that describes the parameter and the fallback.

The file header comment states that the translator id alone decides the table, so it has to be rewritten. The new text covers the `source` parameter, its two values, the 400 for anything else and the unchanged fallback. The `doGet` Javadoc step about fetching messages also gets a short note that the table comes from the parameter or, without it, from the translator id.

Take a request with `id_no=5`, no `source`, and a session whose translator id is 7. Under the present lines the query targets `I18nLocalMsg` and the output carries the translator's texts in each `localmsg` attribute. Under the new lines `personal` starts as true, nothing overrides it, `msgTable` is `I18nLocalMsg`, and the output is identical.

Add `source=public` to the same request. Today the parameter is ignored and the translator's own texts come back. With the change, `personal` becomes false, the query targets `I18nPublicLocalMsg` with `PUBLICLOCALMSG_STRING`, and the `localmsg` attributes carry the published texts. The `TRANSLATION` header is built from the same `I18nLocale` row either way.

Now a session with no translator id and `source=personal`. Today this returns the public rows. With the change it gets a 400 and no body, since the working table is only available to a translator. A request with `source=draft` also gets a 400, whoever sends it. A request with `source=` left empty falls back to the old inference.

The XML format itself does not change: no new attributes or elements. A consumer parsing today's output sees the same structure whichever table supplied the messages. The content type and encoding lines are untouched and run after the parameter check, so they do not run for a 400. The `id_no` criteria, the header lookup in `I18nLanguageCountry` and the message loop are outside what I touch.

A test should pin down a few cases. With a translator id, no parameter and `source=personal` produce the same document, drawn from `I18nLocalMsg`. With a translator id, `source=public` draws from `I18nPublicLocalMsg`. Without a translator id, no parameter and `source=public` give the public document, while `source=personal` gives a 400. An unknown value gives a 400 regardless of the session. Mixed case and surrounding spaces around a valid value are accepted. It is also worth checking that a locale with rows in only one table produces an empty `TRANSLATION` element, or the existing failure path, for the other source exactly as it would today when that table is chosen by inference.

@@ -1,9 +1,11 @@
 /*
  * Exports one locale, chosen by the id_no request parameter, as XML: a TRANSLATION element with
  * locale and language details, and one MESSAGE element per translated message with its local text,
- * default text, id and key. When I18N reports a translator id, the personal I18nLocalMsg rows are
- * read; otherwise the I18nPublicLocalMsg rows written by I18nMakePublicAction are read. Either
- * table is joined to I18nMessage for the default string and key and to I18nLocale for the header.
+ * default text, id and key. The optional source parameter picks the message table: "public" reads
+ * the I18nPublicLocalMsg rows written by I18nMakePublicAction, and "personal" reads the
+ * I18nLocalMsg rows, which needs a translator id from I18N; any other value yields an HTTP 400.
+ * Without the parameter, a translator id selects I18nLocalMsg and its absence I18nPublicLocalMsg.
+ * Either table is joined to I18nMessage for the default string and key and to I18nLocale for the header.
  * Language details come from a second lookup in I18nLanguageCountry, and any exception yields an
  * HTTP 500.
  */
@@ -52,7 +54,9 @@
       *      <li> Write xml document preamble.</li>
       * <br>
       *      <li> Fetch the message keys along with their 
-      *          corresponding default values and local variants</li>
+      *          corresponding default values and local variants,
+      *          from the table chosen by the optional source
+      *          parameter or, without it, by the translator id</li>
       * <br>
       *      <li> Write the fetched data in xml format. </li>
       * <br>
@@ -68,21 +72,38 @@
 	// Compared as given against I18nLocale.ID_NO, and echoed escaped in the id_no attribute.
 	String id_no = request.getParameter("id_no");
 	
-	// The translator id chooses the message table in each of the three branches below, so all
-	// three must test the same condition.
+	// The optional source parameter picks the message table: "public" reads the published
+	// I18nPublicLocalMsg rows and "personal" reads the I18nLocalMsg rows, which needs a
+	// translator id. Without it, the translator id decides as before; other values get a 400.
+	String source = request.getParameter("source");
 	Long translatorid = I18N.getTranslatorId();
+	boolean personal = (translatorid != null);
+	if(source != null && source.trim().length() > 0) {
+	    source = source.trim();
+	    if(source.equalsIgnoreCase("public")) {
+	        personal = false;
+	    }
+	    else if(source.equalsIgnoreCase("personal") && translatorid != null) {
+	        personal = true;
+	    }
+	    else {
+	        response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+	        out.close();
+	        return;
+	    }
+	}
+	
+	// Names of the chosen message table and of its id and text columns, used alike by the
+	// query, the joins and the iterators.
+	String msgTable = personal ? "I18nLocalMsg" : "I18nPublicLocalMsg";
+	String msgIdColumn = personal ? "LOCALMSG_ID" : "PUBLICLOCALMSG_ID";
+	String msgStringColumn = personal ? "LOCALMSG_STRING" : "PUBLICLOCALMSG_STRING";
         
 	response.setContentType("text/html");
 	response.setCharacterEncoding("UTF-8");
         StringBuffer buff = new StringBuffer();
        
-        SelectQuery query=null;
-        if(translatorid!=null) {
-            query=new SelectQueryImpl(new Table("I18nLocalMsg"));
-        }
-        else{
-            query=new SelectQueryImpl(new Table("I18nPublicLocalMsg"));
-        }
+        SelectQuery query=new SelectQueryImpl(new Table(msgTable));
         query.addSelectColumn(new Column("I18nLocale","LANG_ID"));
         query.addSelectColumn(new Column("I18nLocale","LOCALE_ID"));
         query.addSelectColumn(new Column("I18nLocale","ID_NO"));
@@ -92,39 +113,19 @@
         query.addSelectColumn(new Column("I18nMessage","MESSAGE_STRING"));
         query.addSelectColumn(new Column("I18nMessage","MESSAGE_KEY"));
         
-        if(translatorid!=null) {
-            query.addSelectColumn(new Column("I18nLocalMsg","LOCALMSG_ID"));
-            query.addSelectColumn(new Column("I18nLocalMsg","LOCALE_ID"));
-            query.addSelectColumn(new Column("I18nLocalMsg","MESSAGE_ID"));
-            query.addSelectColumn(new Column("I18nLocalMsg","LOCALMSG_STRING"));
-        }
-        else{
-            query.addSelectColumn(new Column("I18nPublicLocalMsg","PUBLICLOCALMSG_ID"));
-            query.addSelectColumn(new Column("I18nPublicLocalMsg","LOCALE_ID"));
-            query.addSelectColumn(new Column("I18nPublicLocalMsg","MESSAGE_ID"));
-            query.addSelectColumn(new Column("I18nPublicLocalMsg","PUBLICLOCALMSG_STRING"));
-        }
+        query.addSelectColumn(new Column(msgTable,msgIdColumn));
+        query.addSelectColumn(new Column(msgTable,"LOCALE_ID"));
+        query.addSelectColumn(new Column(msgTable,"MESSAGE_ID"));
+        query.addSelectColumn(new Column(msgTable,msgStringColumn));
        
-        if(translatorid!=null){
-            Join join=new Join("I18nLocalMsg","I18nMessage",
-                                          new String[]{"MESSAGE_ID"},
-                                          new String[]{"MESSAGE_ID"},1);
-            query.addJoin(join);    
-            join=new Join("I18nLocalMsg","I18nLocale",
-                                          new String[]{"LOCALE_ID"},
-                                          new String[]{"LOCALE_ID"},1);
-            query.addJoin(join);
-        }
-        else{
-            Join join=new Join("I18nPublicLocalMsg","I18nMessage",
-                                          new String[]{"MESSAGE_ID"},
-                                          new String[]{"MESSAGE_ID"},1);
-            query.addJoin(join);    
-            join=new Join("I18nPublicLocalMsg","I18nLocale",
-                              new String[]{"LOCALE_ID"},
-                              new String[]{"LOCALE_ID"},1);
-            query.addJoin(join);
-        }
+        Join join=new Join(msgTable,"I18nMessage",
+                                      new String[]{"MESSAGE_ID"},
+                                      new String[]{"MESSAGE_ID"},1);
+        query.addJoin(join);
+        join=new Join(msgTable,"I18nLocale",
+                                      new String[]{"LOCALE_ID"},
+                                      new String[]{"LOCALE_ID"},1);
+        query.addJoin(join);
            
 	Criteria cr = new Criteria(new Column("I18nLocale","ID_NO"),id_no,0);
 	query.setCriteria(cr);
@@ -132,17 +133,10 @@
         try
         {
             DataObject dobj = LookUpUtil.getPersistence().get(query);
-            Iterator it1=null,it2=null;
-            if(translatorid!=null){
-                // The string and id iterators come from the same message table and are advanced
-                // together in the loop below, pairing each text with its message id.
-                it1 = dobj.get("I18nLocalMsg","LOCALMSG_STRING");
-                it2 = dobj.get("I18nLocalMsg","MESSAGE_ID");
-            }
-            else{
-                it1 = dobj.get("I18nPublicLocalMsg","PUBLICLOCALMSG_STRING");
-                it2 = dobj.get("I18nPublicLocalMsg","MESSAGE_ID");
-            }
+            // The string and id iterators come from the same message table and are advanced
+            // together in the loop below, pairing each text with its message id.
+            Iterator it1 = dobj.get(msgTable,msgStringColumn);
+            Iterator it2 = dobj.get(msgTable,"MESSAGE_ID");
         
 	    // Header values come from the first I18nLocale row of the result; each is a plain Object,
 	    // and PUBLISHED_ON is tested for null below.
